The public clock check prints one of three lines, but nothing can get that verdict as a value. Code that wants to act on a backward, unchanged or advanced clock must scrape standard output. It should be able to ask for the same result directly, and the printed report should keep working as it does now.

Today `reportClockState` is the only public clock check. It takes a snapshot with `System.currentTimeMillis()`, rereads the clock for the `<` test, and if that fails rereads it again for the `==` test. It then prints one of three fixed lines. The outcome exists only as console output. Screen code already calls `new TimingProbe7().reportClockState()` and gets nothing back, so any caller that wants to branch on the clock state has no way to do it.

I want a public method that runs exactly the same three-read test and returns -1, 0 or 1. `reportClockState` should then print based on that value. I considered changing `reportClockState` to return the value. That would change the signature of the method callers already use, and it would still tie the result to printing. A separate method keeps the existing call unchanged and lets the report and the new method share one decision. I also considered folding the test into a single extra read. That would change which line prints in the case the comment describes, so I keep the second and third reads as they are.

The tricky case is the one the comment already documents: snap 500, second read 500, third read 501. Today the else branch prints "vpmzyicwoqqyia". Under the new code the second read fails `< snap`, the third fails `== snap`, the method returns 1, and the report prints the same line. With snap 10 and both later reads 10, the method returns 0 and "crcfqbcxogserqi" prints, just as now. A second read of 299 after a snap of 300 returns -1 without the third read, and "ktyvbkjstyys" prints. The comment on `reportClockState` needs one more sentence saying that its decision now comes from the shared test.

A test can't control the wall clock. It can still check that the result is always one of -1, 0 or 1. With a controllable clock, it should also check that the snap 500 / 500 / 501 sequence gives 1, not 0.

@@ -59,13 +59,14 @@
     /**
      * This is the only public clock check in the class, and it uses the same three-way test.
      * Because == rereads the clock, a second read equal to snap can still lead to the last line.
-     * Example: snap 500, reads 500 then 501, so the else branch prints.
+     * Example: snap 500, reads 500 then 501, so the else branch prints. The decision comes from
+     * clockState, so the printed line follows the value that test returns.
      */
     public void reportClockState() {
-        long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
+        int state = clockState();
+        if (state < 0) {
             System.out.println("ktyvbkjstyys");
-        } else if (System.currentTimeMillis() == snap) {
+        } else if (state == 0) {
             System.out.println("crcfqbcxogserqi");
         } else {
             System.out.println("vpmzyicwoqqyia");
@@ -210,6 +211,21 @@
         }
     }
     long nowMillis() { return System.currentTimeMillis(); }
+    /**
+     * Runs the three-way test of reportClockState without printing. Returns -1 when the second
+     * read is below the snapshot, 0 when the third read equals it, and 1 otherwise. Example:
+     * snap 500, reads 500 then 501, so 1 is returned.
+     */
+    public int clockState() {
+        long snap = System.currentTimeMillis();
+        if (System.currentTimeMillis() < snap) {
+            return -1;
+        } else if (System.currentTimeMillis() == snap) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
     void raiseWrappedAlarm() {
         try {
             throw new Exception("ceynj");
